The timing test setup screen forgets the run count and pause the user has chosen. Reopening either dialog shows empty fields, and endless appears unticked even while an endless run is set, so confirming without typing replaces the choice with the default. Tapping either acceptance mode also puts the count back to 1 and clears the pause. Both dialogs should open on the current values, and each mode should get back its own count and pause for as long as the screen stays open. A fresh screen should still start at one run with no pause.

The setup screen holds two run settings, `frequency` and `intervalSeconds`, and treats both as throwaway. `initData` assigns 1 and 0 to them unconditionally, rewrites both rows to the defaults and hides the interval row. The item flags get better treatment: `onClick` saves them through `settingItemManager.update` before a switch. So after a trip to the other mode and back, the checkboxes are as the user left them and the count is not.

Tapping the mode that is already selected costs just as much. The quick branch in `onClick` does not compare anything with `startType`; it saves the flags, calls `selectQuickAcceptance`, and from there `initData` runs. A stray tap on the highlighted button therefore clears a count and pause that were just entered.

The dialogs lose the values in a quieter way. `createFrequencyView` unticks the endless box every time, and its own comment admits this happens even when the frequency is already -1. The count field receives a hint and a watcher but no text. The confirm handler then reads an untouched field as an empty string, which the comment there says `setFrequency` turns into 1. Opening the dialog just to look and pressing confirm is enough to lose the setting.

Take a quick run with a count of 5. Today the dialog opens blank, confirm passes an empty string, and the count becomes 1. With the field opening on 5, the same two taps pass "5" and the count stays 5. For an endless run, today's confirm with the box unticked also ends at 1; with the box opening ticked, the handler takes its existing "-1" path and the run stays endless.

The interval dialog has the same gap: `createIntervalView` sets two hints and two watchers and nothing else. With a pause of 150 seconds both fields open empty, and confirming probably stores zero, since empty text presumably counts as 0 there. Opening on 2 and 30 means an untouched confirm yields 2 times 60 plus 30, which is 150 again.

Splitting the stored seconds has one trap. The dialog's range runs to 60 in both fields, so 60 minutes and 60 seconds is legal and stores 3660. Plain division gives 61 minutes and 0 seconds, and 61 lies outside the field's own range. Capping the minutes at 60 and giving the remainder to the seconds returns 60 and 60. Every smaller total splits in the usual way, so 225 becomes 3 and 45.

That split does normalise one entry. Someone who types 0 minutes and 60 seconds will find 1 and 0 when the dialog opens again, and the row will read as one minute after a mode switch. The pause is identical in seconds, and seconds are what the field holds. Keeping the two typed numbers separately would preserve the spelling, but at the price of a second representation that has to agree with `intervalSeconds`. I don't think that is worth it.

The validity flags need attention as well. They are fields on the activity, they start true, and at present only `onTextChange` sets them. If the user types a bad count and leaves the dialog, `timeValid` stays false. The next dialog would then open on a perfectly good 5 and have it refused on confirm. Each builder therefore has to set its own flags back to true, which is correct because what it puts in the fields is either a value accepted earlier or nothing.

I fill the fields before attaching the watchers, so opening a dialog does not count as an edit and the result does not depend on what `EditTextWatcher` does with a programmatic change. The endless box is the opposite case. It has to be ticked after its listener is attached, because `onEndlessChecked` is what disables the count field and turns it grey. Ticking it earlier would leave an editable field beside a ticked box.

I leave the fields empty at the defaults. The hints carry the allowed range, and putting a 1 or a pair of zeros there would hide them the first time someone opens the dialog. Nothing is lost, because an untouched empty count still means 1 and an untouched empty pause should still mean none. An endless run also leaves the number empty, since -1 is a marker and not something to offer for editing. If the user then unticks endless and types nothing, the result is 1, as it is for any empty field today.

For the mode switch I considered keeping one shared count across both modes. It doesn't work: quick mode allows endless and any count from 1 up, while the other mode stops at 10, so a shared value would need clamping and would surprise people. One remembered pair per mode avoids that, because a value can only come back in the mode that accepted it. It also matches the flags, which are already kept per mode. Two small arrays indexed by `startType - 1` are enough, given that the type is only ever 1 or 2.

Storing the pair next to the flags in `SettingItem` would make it outlast the screen, but that changes a stored row, and this need doesn't justify it. Keeping the values in the activity means a new instance starts at 1 and no pause. The tool launcher opens this screen by its class alone, so what it gets on opening is unchanged. The save belongs in `onClick`, beside the existing flag save and before `startType` changes; any later and the old mode's count would land in the new mode's slot.

`initData` then has to show whatever it brings back instead of assuming the defaults. The count row needs the endless text for -1 and the number otherwise. The pause can go through `setIntervalTime`, which already takes minutes and seconds, so the row text should match what the dialog would have produced. The row's visibility has to follow the count: hidden at 1, shown for anything else including -1. The confirm handlers can stay as they are, because they already do the right thing once the fields hold real values. Several comments describe the old reset and have to be brought into line.

A test should set 5 runs and a pause of 150 in quick mode, switch to the other mode, expect 1 and no pause, switch back and expect 5 and 150 with the interval row showing. Tapping the selected mode should leave both alone. For the dialogs, it should confirm untouched at 5, at endless, at 150 and at 3660 and see no change in the stored values. It should also leave a rejected entry behind, reopen the dialog, and check that the current value is accepted.

@@ -94,9 +94,18 @@
   private int intervalSeconds;
   
   /**
-   * Run count; -1 means endless, and 1 is the default set by initData and by unparsable input.
+   * Run count; -1 means endless, and 1 is both the initial value and the fallback for unparsable
+   * input.
    */
   private int frequency;
+  
+  /**
+   * Run count and pause last chosen in each mode, indexed by startType - 1. onClick stores them
+   * before a mode switch and initData reads them back; they live only as long as this screen.
+   */
+  private final int[] keptFrequency = {1, 1};
+  
+  private final int[] keptInterval = {0, 0};
   
   private LinearLayout pingLayout, signalStrengthLayout, sameTimeLayout, compatibilityLayout, intranetLayout,
       interiorLayout, webContinuityLayout, apRelateLayout, networkSafetyLayout, vmosLayout;
@@ -146,8 +155,8 @@
   private ConfirmDialog inputPopup;
   
   /**
-   * Results of the latest checkInput for each edit field, set by onTextChange; they start true, so
-   * a field that was never edited counts as valid.
+   * Results of the latest checkInput for each edit field, set by onTextChange. Building a dialog
+   * sets its own flags back to true, so a field not edited since then counts as valid.
    */
   private boolean timeValid = true, minuteValid = true, secondValid = true;
   
@@ -182,7 +191,7 @@
         if (timeValid) {
           String count;
           if (!endlessCheckBox.isChecked()) {
-            // Because timeValid starts true, an untouched field yields an empty string here, and
+            // A field that opened empty and was left alone yields an empty string here, and
             // setFrequency turns that into 1.
             count = timeEdit.getText().toString();
           } else {
@@ -329,14 +338,20 @@
     timeEdit = (LastInputEditText) view.findViewById(R.id.number_edit);
     LinearLayout endlessLayout = (LinearLayout) view.findViewById(R.id.ll_endless);
     endlessCheckBox = (CheckBox) view.findViewById(R.id.cb_endless);
-    // The endless box starts unchecked every time a dialog opens, even if the current frequency is
-    // already -1.
+    // Opens on the current count. The default of 1 leaves the field empty so that the range hint
+    // shows, and an endless run has no number to offer.
+    if (frequency > 1) {
+      prefill(timeEdit, frequency);
+    }
+    timeValid = true;
     endlessCheckBox.setChecked(false);
     if (type == 1) {
       timeEdit.setHint(ResourceUtil.getString(R.string.test_time_range_1, this));
       timeEdit.addTextChangedListener(new EditTextWatcher(timeEdit, ResourceUtil.getString(R.string.test_time_range_1, this), this));
       endlessLayout.setVisibility(View.VISIBLE);
       endlessCheckBox.setOnCheckedChangeListener((button, isChecked) -> onEndlessChecked(button, isChecked));
+      // Ticked only after the listener is set, because the listener disables the count field.
+      endlessCheckBox.setChecked(frequency == -1);
     } else {
       timeEdit.setHint(ResourceUtil.getString(R.string.test_time_range_1_10, this));
       timeEdit.addTextChangedListener(new EditTextWatcher(timeEdit, ResourceUtil.getString(R.string.test_time_range_1_10, this), this));
@@ -356,6 +371,14 @@
     secondEdit = (EditText) view.findViewById(R.id.number_edit_s);
     minuteEdit.setHint(ResourceUtil.getString(R.string.test_min_range, this));
     secondEdit.setHint(ResourceUtil.getString(R.string.test_min_range, this));
+    // Opens on the current pause; with none set the fields stay empty so that the hints show.
+    if (intervalSeconds > 0) {
+      int minutes = getIntervalMinutes();
+      prefill(minuteEdit, minutes);
+      prefill(secondEdit, intervalSeconds - minutes * 60);
+    }
+    minuteValid = true;
+    secondValid = true;
     minuteEdit.addTextChangedListener(new EditTextWatcher(minuteEdit, ResourceUtil.getString(R.string.test_min_range, this), this));
     secondEdit.addTextChangedListener(new EditTextWatcher(secondEdit, ResourceUtil.getString(R.string.test_min_range, this), this));
     ((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -711,7 +734,7 @@
   
   /**
    * Switches to quick mode (startType 1): moves the radio highlight, hides the schedule row, and
-   * reloads that mode's flags and defaults through initData.
+   * reloads that mode's flags, run count and pause through initData.
    */
   private void selectQuickAcceptance() {
     quickRadio.setTextColor(getResources().getColor(R.color.title_text_color));
@@ -787,14 +810,43 @@
   }
   
   /**
-   * Resets the run count to 1 and the interval to 0 on every mode switch, then loads that mode's
-   * flag row and syncs the checkboxes to it.
+   * Puts a current value into a dialog field, with the cursor behind it.
+   */
+  private void prefill(EditText editText, int value) {
+    editText.setText(String.valueOf(value));
+    editText.setSelection(editText.length());
+  }
+  
+  /**
+   * Whole minutes of the pause, capped at 60: the dialog accepts 60 minutes and 60 seconds, which
+   * must come back as 60 and 60 and not as 61 minutes.
+   */
+  private int getIntervalMinutes() {
+    return Math.min(intervalSeconds / 60, 60);
+  }
+  
+  /**
+   * Must run before startType changes, so that the values land in the mode they were chosen in.
+   */
+  private void keepRunSettings() {
+    keptFrequency[startType - 1] = frequency;
+    keptInterval[startType - 1] = intervalSeconds;
+  }
+  
+  /**
+   * Brings back the run count and pause last chosen in the current mode, 1 and 0 at first, then
+   * loads that mode's flag row and syncs the checkboxes to it.
    */
   private void initData() {
-    frequency = 1;
-    intervalSeconds = 0;
-    frequencyText.setText(String.valueOf(1));
-    intervalText.setText(ResourceUtil.getString(R.string.not_set, this));
+    frequency = keptFrequency[startType - 1];
+    intervalSeconds = keptInterval[startType - 1];
+    if (frequency == -1) {
+      frequencyText.setText(ResourceUtil.getString(R.string.infinite_test, this));
+    } else {
+      frequencyText.setText(String.valueOf(frequency));
+    }
+    int minutes = getIntervalMinutes();
+    setIntervalTime(minutes, intervalSeconds - minutes * 60);
     settingItemManager = new SettingItemDao(my);
     initSettingItem();
     refreshItems();
@@ -802,8 +854,8 @@
     // checked item; this call clears those underlines.
     hideAllLines();
     timeText.setText(getOpenTimes());
-    // Hidden because frequency was just reset to 1.
-    intervalLayout.setVisibility(View.GONE);
+    // A single run needs no pause, so the row shows only for other counts.
+    intervalLayout.setVisibility(frequency == 1 ? View.GONE : View.VISIBLE);
   }
   
   /**
@@ -946,12 +998,14 @@
     } else if (id == R.id.iv_history) {
       startActivity(new Intent(my, TestHistoryListActivity.class));
     } else if (id == R.id.rb_quick_acceptance) {
-      // Saves the current mode's flags before switching, because initData replaces settingItem
-      // with the other mode's row.
+      // Saves the current mode's flags, run count and pause before switching, because initData
+      // replaces them with the other mode's.
       settingItemManager.update(settingItem);
+      keepRunSettings();
       selectQuickAcceptance();
     } else if (id == R.id.rb_wholenet_acceptance) {
       settingItemManager.update(settingItem);
+      keepRunSettings();
       selectWholeNetAcceptance();
     } else if (id == R.id.tv_start) {
       startTest();
